Several taps on the settings page do nothing, and the user cannot tell whether the tap registered. This happens when a version check is tapped while another is still running, when a page or the home page is requested from a host that cannot take the request, and when the offline app entry is tapped with no app to open. Each of these taps should get a visible answer. For the offline app entry, the user should be offered the app selector if the account has an app that can be opened, and otherwise be told that there is none. Taps that work today must behave as before.

The click handlers in `Event` have several paths that end without any visible result. `navigateTo` casts `mContext` to `AboutFragmentAction` with a safe cast, and its comment says outright that the request is silently dropped when the cast gives null. `onHostIconClick` and `onHostActionClick` do the same with `onHomeRequested`. `checkNewVersion` returns from the coroutine as soon as `UpgradeUtil.checking.get()` is true. `openTinyApp` calls `MPNebula.startApp` only when `appId` is neither null nor empty, and has no other branch.

Each of these conditions is reasonable in itself. A second version check should not run in parallel, an empty id should not be started, and a context that lacks the interface cannot be asked for anything. The gap is that the condition is the whole answer. From the user's side, a refused tap looks the same as a frozen page, and the natural reaction is to tap again, which gives the same silence.

The version check is the clearest example. Suppose `checking` holds true when the user taps. Today the coroutine returns at once and nothing is shown. With the change it shows "正在检查新版本，请稍候" and then returns, so there is still no second check. When `checking` holds false, the code passes the condition and goes on to `UpgradeUtil.checkNewVersion()` exactly as it does now. The flag belongs to `UpgradeUtil` rather than to this page, so a check started elsewhere could probably also be the one in progress, and the message has to make sense in that case too. It only says that a check is running, not who started it.

For the host requests I want a single place that decides what happens when the host cannot help. Three handlers repeat the same safe cast, and adding a null branch to each would give three copies of the same message and the same decision. A private `requestHost` takes a lambda with `AboutFragmentAction` as its receiver, runs it on the host when the cast succeeds, and otherwise shows "当前页面不支持该操作". The handlers then read as `requestHost { showFragment(aClass) }` and `requestHost { onHomeRequested() }`.

I considered using the elvis operator after the safe call, as in `?.showFragment(aClass) ?: ShowToast.show(...)`. It works only because `showFragment` returns `Unit`, which is never null, and it ties the message to the return value of the host's method. An explicit null check on the host states the actual condition, so I prefer that. `MainActivity` implements `AboutFragmentAction`, so its requests still reach `showFragment` and `onHomeRequested` with the same arguments, and no toast appears there.

The offline app entry deserves more than a message, because the user can often do something about it. If the account has another app that can be opened, the useful next step is to choose it, and `Event` already has `selectApp` for opening the selector. So `openTinyApp` shows "请先选择应用" and calls `selectApp` with the fragment's root view as the anchor. I do not start an app on the user's behalf, since silently choosing one could open the wrong app.

Opening the selector unconditionally would be wrong for an account with nothing to choose, because it would replace a silent tap with a dead end. `hasOpenableApp` therefore looks through the signed-in member's app list, converts each entry with `toOfflineAppModel`, and asks whether at least one result has a non-empty `offlineId`. That is the same test that `openTinyApp` applies to the current app, so the selector is offered only when it can lead to something that starts. A missing user, member or list gives false, and the user sees "暂无可打开的应用".

Some values make this concrete. If the current app's `offlineId` is "20210001", both the present and the new code call `MPNebula.startApp("20210001", Bundle())`, and the new code then returns before the other branches. If the current app's `offlineId` is "" and the account also has an app with id "20210002", the present code does nothing, while the new code shows the prompt and opens the selector. If the current app is null and the account's list is empty, the present code again does nothing and the new code shows the toast that there is no app.

`openTinyApp` takes no parameter, and the layout probably calls it in that form, so I keep its signature and do not ask for a view to anchor the selector. `requireView()` is sufficient, because the tap can come only from the fragment's own inflated layout, which means that the view exists at that moment. The selector window itself takes the fragment in its constructor, so it should not depend on which view serves as the anchor, though that is worth checking on a device.

The four messages go into the companion object as private constants next to `DEFAULT_FLAG`. They describe one family of answers, and keeping them together makes the wording easy to compare and adjust. They are private because no other class needs them. String resources would be the other option, but they would spread this small change over more than one file.

The comments need attention as well, because several of them describe the silence as intended. The one on `navigateTo` says that the request is dropped, the one on `openTinyApp` says that nothing happens without an app, and the one on `onHostActionClick` says that both handlers do nothing without a suitable host. All three become false, so I rewrite them, and the overview at the top of the file gains a sentence on how refused taps are answered.

A test should pin down both sides of each condition. With `checking` true, one toast appears and `UpgradeUtil.checkNewVersion` is not called. With a context that lacks `AboutFragmentAction`, `navigateTo` and the two home handlers each show the toast, and with one that implements it they forward the request exactly once and show nothing. For `openTinyApp`, the three cases above are enough, plus an account whose only app has an empty `offlineId`, which must end in the toast and not in the selector.

@@ -4,8 +4,10 @@
  * app list. On view creation it wires the upload switches and adjusts the chrome for its host.
  * Click handling lives in the inner Event object set on the binding. Navigation, home and back
  * requests go to the host through AboutFragmentAction, but only when the attached context
- * implements it. The context captured in onAttach also decides layout: a MainActivity host shows
- * the bottom bar and hides the back icon, and any other host hides the status-bar spacer.
+ * implements it. A tap that cannot be carried out (no such host, a version check already running,
+ * no app to open) is answered with a toast or the app selector. The context captured in onAttach
+ * also decides layout: a MainActivity host shows the bottom bar and hides the back icon, and any
+ * other host hides the status-bar spacer.
  */
 package com.alibaba.ib.camera.mark.biz.about.ui
 
@@ -50,6 +52,16 @@
 class AboutFragment : BaseFragment() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Answers to taps that cannot be carried out.
+        // The host does not implement AboutFragmentAction.
+        private const val MSG_HOST_UNSUPPORTED = "当前页面不支持该操作"
+        // Another version check has not finished yet.
+        private const val MSG_CHECKING_VERSION = "正在检查新版本，请稍候"
+        // The current app cannot be opened, but the account has one that can.
+        private const val MSG_SELECT_APP = "请先选择应用"
+        // The account has no app that can be opened.
+        private const val MSG_NO_APP = "暂无可打开的应用"
     }
 
     /**
@@ -203,18 +215,33 @@
 
     inner class Event {
         /**
-         * The safe cast yields null for a host without AboutFragmentAction, so the request is
-         * silently dropped.
+         * Runs the request on the host. A host without AboutFragmentAction cannot take it, so the
+         * user is told instead of the tap being ignored.
+         */
+        private fun requestHost(request: AboutFragmentAction.() -> Unit) {
+            val host = mContext as? AboutFragmentAction
+            if (host == null) {
+                ShowToast.show(MSG_HOST_UNSUPPORTED)
+                return
+            }
+            host.request()
+        }
+
+        /**
+         * Asks the host to show the given page.
          */
         fun navigateTo(aClass: Class<out BaseFragment>) {
-            (mContext as? AboutFragmentAction)?.showFragment(aClass)
+            requestHost { showFragment(aClass) }
         }
 
         fun checkNewVersion() {
             lifecycleScope.launch {
-                // Skips the request while another version check is still running, so repeated taps
-                // do not start parallel checks.
-                if (UpgradeUtil.checking.get()) return@launch
+                // While another version check is still running the user is only asked to wait, so
+                // repeated taps do not start parallel checks.
+                if (UpgradeUtil.checking.get()) {
+                    ShowToast.show(MSG_CHECKING_VERSION)
+                    return@launch
+                }
 
                 // A null result is treated as no newer version and only shows a toast.
                 val versionInfo: VersionModel? = UpgradeUtil.checkNewVersion()
@@ -286,15 +313,34 @@
         }
 
         /**
-         * Opens the current offline app; nothing happens without one.
+         * Opens the current offline app. Without one, the app selector is offered when the account
+         * has an app that can be opened; otherwise a toast says that there is none.
          */
         fun openTinyApp() {
             val appId = proFileVM.offlineApp.value?.offlineId
             // isNullOrEmpty covers both a missing offline app and an empty offline id.
             if (!appId.isNullOrEmpty()) {
                 MPNebula.startApp(appId, Bundle())
-            }
-        }
+                return
+            }
+
+            if (hasOpenableApp()) {
+                ShowToast.show(MSG_SELECT_APP)
+                // No tapped view is passed in here, so the fragment's root view is the anchor.
+                selectApp(requireView())
+            } else {
+                ShowToast.show(MSG_NO_APP)
+            }
+        }
+
+        /**
+         * Whether the signed-in member has at least one app with an offline id, the same condition
+         * openTinyApp puts on the current app.
+         */
+        private fun hasOpenableApp(): Boolean =
+            IBAccount.getInstance().user?.member?.getAppList()?.any {
+                !it.toOfflineAppModel()?.offlineId.isNullOrEmpty()
+            } ?: false
 
         // The developer-tools heading takes no action.
         fun onNoOpClick(view: View) {
@@ -321,15 +367,15 @@
 
         // The bottom bar's work-table tab: back to the host's home page.
         fun onHostIconClick() {
-            (mContext as? AboutFragmentAction)?.onHomeRequested()
-        }
-
-        /**
-         * Same action as onHostIconClick: both ask the host for its home page and do nothing
+            requestHost { onHomeRequested() }
+        }
+
+        /**
+         * Same action as onHostIconClick: both ask the host for its home page and show a toast
          * without an AboutFragmentAction host.
          */
         fun onHostActionClick() {
-            (mContext as? AboutFragmentAction)?.onHomeRequested()
+            requestHost { onHomeRequested() }
         }
     }
 
